The zip loader has two separate ways of hanging a folder into the tree. Folders that have their own archive entry go through one path walk. Folders that only appear inside a file's path get a hand-made placeholder that is then pushed back through that same walk as a fake one-element list. Inside the walk, the root is also special-cased when the folder's key is built. This makes the folder-building logic hard to follow and easy to break. There should be one place that resolves a folder path to its node in the tree. The resulting tree, names and full paths must stay exactly as they are.

Right now putDirectories goes through every directory entry, splits its name on "/", and walks down from resultDirectory one part at a time. At each step it works out the map key longName. If the current node is the root, the key is just the part plus "/". Otherwise it is the current node's name plus the part plus "/". If the current node has no child with that short name, it takes the node from dirMap, or creates and registers a fresh Directory when the folder has no entry of its own. It then sets the name and full path, attaches the node and moves into it. If the child already exists, it simply descends.

putFiles needs the same thing for a file's parent folder: a node for a path like "x/" or "a/b/". When dirMap has no such key, it builds a Directory by hand, names it, registers it, and wraps it in Collections.singletonList so that putDirectories can attach it. This works only because putDirectories finds the same object again through dirMap on the last step. The real job here is "give me the node for this folder path, creating what is missing," and that is spread over two methods and a detour through a list.

I want one private method that takes a folder path, the map and the root. It walks the path, creating and attaching nodes as putDirectories does today, and returns the node it ends on. putDirectories then just calls it once per directory entry. putFiles calls it when the map lookup fails and uses the returned node directly. The Collections import has no other use and goes away.

Inside the walk I also want to drop the root special case. Instead I will build longName as a running prefix: start from the empty string and add each part plus "/". Every directory the loader attaches gets exactly its longName as its name. So for any node reached during the walk, result.getName() is already the prefix up to that node, and the accumulated string gives the same keys. The only node whose name is not a prefix is the root, which is named after the zip file, and that is why the old code needed the comparison with resultDirectory. Odd paths behave the same as before. For "a//b/", both forms produce "a/", "a//" and "a//b/". For a leading "/", both produce "/" first. This equivalence assumes that nothing else puts directories into the root before loading. That is probably true, since loadFile always starts from a fresh Directory.

I considered a smaller step: keep putFiles as it is and only pull the map-or-create block into a helper. That would still leave the placeholder-in-a-list trick and the root comparison in place, so the core awkwardness would remain. I also considered always resolving a file's folder through the walk and skipping the map lookup. That changes more than needed, so putFiles keeps its direct dirMap hit for folders that are already registered.

An example. Say the entries are "a/b/", "a/b/c.txt" and "x/y.txt", with no "a/" or "x/" entries. Today, putDirectories on "a/b/" creates "a/" under the root with full path zipPath + separator + "a" + separator. It then picks up the existing "a/b/" node from the map. For "x/y.txt", putFiles creates "x/", registers it, and the singleton walk attaches it under the root. With the new method, the walk for "a/b/" produces the keys "a/" and "a/b/" and attaches the same nodes with the same full paths. The lookup for "x/" misses, so the walk creates "x/", registers it and attaches it. The file's full path is then the returned node's full path plus "y.txt", as before.

There is one case where the two versions differ. Suppose a folder is already attached under its parent but missing from dirMap. The old putFiles would hang the file on a fresh, orphan placeholder. The new walk descends into the existing child instead. The loader always registers every node it attaches, so this should not happen in normal loading.

putDirectories and putFiles keep their protected signatures, because tests call them directly with their own lists and map. A test should pin down that a file whose folders have no entries ends up under correctly named intermediate directories. It should also check that a nested directory entry reuses the node already in dirMap, and that the full paths of nested folders and files are unchanged.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -34,31 +33,41 @@
 	protected void putDirectories(List<IDirectory> directories, Map<String, IDirectory> dirMap, 
 			IDirectory resultDirectory) {
 		for (IDirectory i: directories) {
-			String [] parts = i.getName().split("/");
-			IDirectory result = resultDirectory;
-			for (int j = 0; j < parts.length; j++) {
-				String shortName = parts[j];
-				String longName;
-				if (result ==  resultDirectory)
-				    longName =  shortName + "/";
-				else
-					longName =  result.getName() + shortName + "/";
-				if (!result.containsDirectory(shortName)) {					
-					IDirectory element = dirMap.get(longName);
-					if (element == null) { // the folder has no entry of its own
-						element = new Directory();
-						dirMap.put(longName, element);
-					}
-					element.setName(longName);
-					element.setFullPath(result.getFullPath() + shortName + File.separator);
-					result.add(element);
-					result = element;
+			findOrCreateDirectory(i.getName(), dirMap, resultDirectory);
+		}
+	}
+	
+	/**
+	 * Finds the directory with the given path under @resultDirectory,
+	 * creating and attaching all missing directories on the way
+	 * @param path a path (name) of the directory, ending with '/'
+	 * @param dirMap a map between String path (name) and its Directory
+	 * @param resultDirectory a root directory of the tree
+	 * @return the directory that corresponds to @path
+	 */
+	private IDirectory findOrCreateDirectory(String path, Map<String, IDirectory> dirMap, 
+			IDirectory resultDirectory) {
+		String [] parts = path.split("/");
+		IDirectory result = resultDirectory;
+		String longName = "";
+		for (String shortName: parts) {
+			longName = longName + shortName + "/";
+			if (!result.containsDirectory(shortName)) {
+				IDirectory element = dirMap.get(longName);
+				if (element == null) { // the folder has no entry of its own
+					element = new Directory();
+					dirMap.put(longName, element);
 				}
-				else {
-					result = result.getDirectoryByName(shortName);
-				}
+				element.setName(longName);
+				element.setFullPath(result.getFullPath() + shortName + File.separator);
+				result.add(element);
+				result = element;
+			}
+			else {
+				result = result.getDirectoryByName(shortName);
 			}
 		}
+		return result;
 	}
 	
 	/**
@@ -76,12 +85,8 @@
 					continue;
 				String directoryName = i.getName().substring(0, i.getName().lastIndexOf('/') + 1);
 				result= dirMap.get(directoryName);
-				if (result == null) { // the folder has no entry of its own
-					result = new Directory();
-					result.setName(directoryName);
-					dirMap.put(directoryName, result);
-					putDirectories(Collections.singletonList(result), dirMap, resultDirectory);
-				}
+				if (result == null) // the folder has no entry of its own
+					result = findOrCreateDirectory(directoryName, dirMap, resultDirectory);
 			}
 			else {
 				result = resultDirectory;
